When a venue collection has no entries, its page still shows all six venue slots with whatever text the layout was inflated with. None of them carries a venue, yet all are clickable, so a tap hands the click handler a slot with no venue behind it. An empty collection should produce a blank page with no visible or clickable slots.

In instantiateItem, the page is inflated fresh and the shared click listener goes on all six slot roots before any filling happens. The fill loop runs while index is below list.size(). When the ItemCollection's entries list is empty, that condition is false from the start and the loop body never runs. Every slot keeps its inflated title, keeps its default visibility, gets no tag, and still has the listener. The existing comment above the loop already says this. The click handler can only tell slots apart by the view's tag, so a tap on such a slot reaches it with a null tag and nothing to act on.

I want an empty collection to give an empty page. The loop hides slots 2 to 6 by setting visibility 8 (View.GONE) whenever their index runs past the end. It never hides slot 1 or sets its visibility, because the loop condition guarantees slot 1 always has an entry. An empty list is the one case where slot 1 has nothing. So the natural fix is a check after the loop: if list.isEmpty(), set all six slot roots to GONE.

I considered seeding the slots as hidden before the loop and letting each pass make them visible again. That would change the behaviour of every non-empty page and rely on the "visible" branches being complete for slot 1, which has no such branch today. A separate empty-only branch leaves non-empty pages exactly as they are now. GONE also fits better than only removing the listener. A GONE view takes no space in the grid and cannot receive clicks, and the placeholder text disappears too. The listener can stay attached, as it already does for slots that the loop hides. The existing invalidate on venueIdenticalGridLayout runs after the new branch, so the grid still gets its redraw request. I follow the file's style and fetch pageBinding once with the same uninitialized-property guard, then hide the six roots through it.

Two comments become false. The one above the loop says empty slots keep their inflated text. The slot 1 comment says the code never hides slot 1. I reword both so they say the loop leaves an empty list unhandled and that hiding happens after the loop.

For examples: an entries list of size 0 currently yields six visible slots with layout text and null tags. Afterwards it yields six GONE slots and a blank page. An entries list of 3 is unchanged. Slots 1 to 3 show entries 0 to 2 with those entries as tags, and slots 4 to 6 are GONE, because isEmpty() is false and the new branch is skipped. A test should inflate a page for an empty ItemCollection and assert all six roots report GONE. It should also assert that a non-empty page still shows slot 1 as visible.

@@ -133,7 +133,7 @@
         // Each pass writes into the same six slots, so the page ends up showing the final group.
         // With 8 entries, pass one puts entries 0 to 5 in slots 1 to 6. Pass two, at index 6, puts
         // entries 6 and 7 in slots 1 and 2 and hides slots 3 to 6. With an empty list the loop
-        // never runs, so the slots keep their inflated text and get no tag.
+        // never runs; that case is handled after the loop by hiding all six slots.
         while (index < list.size()) {
             LoginAccountVenuePageViewBinding firstTitleBinding = this.pageBinding;
             if (firstTitleBinding == null) {
@@ -141,7 +141,7 @@
                 throw null;
             }
             // Slot 1 needs no bounds check because the loop condition already guarantees an entry
-            // at index. The code never hides slot 1 or sets its visibility.
+            // at index. The loop never hides slot 1; only an empty list hides it, after the loop.
             firstTitleBinding.venueItem1.venueTitleLabel.setText(list.get(index).getName());
             LoginAccountVenuePageViewBinding firstTagBinding = this.pageBinding;
             if (firstTagBinding == null) {
@@ -300,6 +300,21 @@
             }
             // The step of six matches the six slots, so each pass starts the next group at slot 1.
             index += 6;
+        }
+        // An empty collection would otherwise leave all six slots showing their inflated text with
+        // no tag while still clickable, so hide every slot and leave the page blank.
+        if (list.isEmpty()) {
+            LoginAccountVenuePageViewBinding emptyBinding = this.pageBinding;
+            if (emptyBinding == null) {
+                KotlinArrays.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            emptyBinding.venueItem1.getRoot().setVisibility(8);
+            emptyBinding.venueItem2.getRoot().setVisibility(8);
+            emptyBinding.venueItem3.getRoot().setVisibility(8);
+            emptyBinding.venueItem4.getRoot().setVisibility(8);
+            emptyBinding.venueItem5.getRoot().setVisibility(8);
+            emptyBinding.venueItem6.getRoot().setVisibility(8);
         }
         LoginAccountVenuePageViewBinding gridBinding = this.pageBinding;
         if (gridBinding == null) {
